The package list can only be selected by a tap. There is no way to pre-select a default package, such as a recommended plan, when the screen opens, and no way to ask which card is currently selected. Add a way to choose a card from code and to read the current selection. The chosen card should look and behave as if it had been tapped, including the listener callback.

Today the selection lives only in `mSelectPosition`. It starts at -1 and is changed only inside `onClickItem`, which runs from the click handler set in `bindData`. A screen that wants a default package highlighted on open has no entry point. It would have to fake a tap on a view that may not even be laid out yet. It also cannot read back which package is chosen except through the listener callback. So I want a public getter and setter pair for the selected position.

For the setter I prefer to mark the position and let RecyclerView rebind the old and new rows with `notifyItemChanged`. I do not want to copy the tap path, which looks up the previous holder and sets backgrounds on views directly. The setter may be called before layout, when no holders exist, so rebinding through `bindData` is the only reliable way. That exposes a gap in `bindData`. For an unselected card it sets a background only when the name contains 年, and otherwise leaves whatever background the recycled view last had. Once a previously checked row is rebound as unselected, it would stay highlighted. So the else branch now also sets `bg_combo_list_item` for ordinary cards. That is the same drawable the tap path uses to reset the old card, and probably the layout's default, so cards that already look plain do not change. I update the comment above that block to say so.

The setter ignores a position below 0 or at or beyond `getItemCount()`, and it ignores the position already selected. That mirrors the tap rule that re-selecting the current card raises no second callback. Otherwise it stores the position, rebinds the old row if there was one, rebinds the new row, and calls `onClicked` with `getItem(position)` when a listener is set, so callers react the same way as for a tap. One consequence: with the constructor that takes no data, the item count is 0 until the list is filled, so pre-selecting before the data arrives is silently ignored. The caller should select after refreshing.

Take three packages named 月卡, 季卡 and 年卡. Under the present lines nothing can be selected from code, and `mSelectPosition` stays -1 until a tap. Under the new lines, calling the setter with 1 makes `mSelectPosition` 1, rebinds row 1 with the checked background, and calls the listener with 季卡 and 1. Calling it with 0 afterwards rebinds row 1 with the plain background, because its name has no 年, and row 0 with the checked one, then reports 月卡 and 0. Calling it with 5, or with 0 again, changes nothing and raises no callback. A later tap on row 0 also does nothing, because the tap path compares against the same field.

A test should pin down that the getter returns -1 initially and the new position after a valid call. It should check that out-of-range and repeated positions leave both the field and the listener untouched. It should also check that a rebound unselected card without 年 in its name gets the plain background.

@@ -75,13 +75,16 @@
         initialPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         // The selected card gets the checked background; an unselected card whose name contains 年
-        // gets the same background.
+        // gets the same background, and every other card is reset to the plain background so a
+        // rebound, previously selected row does not stay highlighted.
         boolean isChecked = position == mSelectPosition;
         if (isChecked) {
             holder.backgroundResId(R.id.buy_item_layout, R.drawable.bg_combo_list_item_checked);
         } else {
             if (model.getName().indexOf("年") >= 0) {
                 holder.backgroundResId(R.id.buy_item_layout, R.drawable.bg_combo_list_item_checked);
+            } else {
+                holder.backgroundResId(R.id.buy_item_layout, R.drawable.bg_combo_list_item);
             }
         }
 
@@ -115,6 +118,34 @@
         }
     }
 
+    /**
+     * Returns the position of the selected card, or -1 when none is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects the card at the given position without a tap, for example to preselect a default
+     * package. The listener is notified as for a tap. A position outside the list, or the one
+     * already selected, is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectPosition) {
+            return;
+        }
+        int prevPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (prevPosition >= 0) {
+            notifyItemChanged(prevPosition);
+        }
+        notifyItemChanged(position);
+
+        if (mCombosAdapterListener != null) {
+            mCombosAdapterListener.onClicked(getItem(position), position);
+        }
+    }
+
     public interface CombosAdapterListener {
         void onClicked(BuyPackage buyPackage, int position);
     }
